The content of the who-viewed-you sheet is unstable. The list delivered with ShowEmptyUi is lost when the user leaves the app and comes back, because the viewers from the state are submitted over it. The loader, the list and the empty view also replace each other abruptly.

Keep the ShowEmptyUi list on screen until the viewers in the state really change, including when the same fragment gets a new view. Let loader, list and empty view fade briefly into each other. The first state of a new view should appear without animation, and the two buttons should still switch immediately.

The adapter has two writers today. The collector in setupViews submits the viewers from the state, and the ShowEmptyUi branch of handleEffect submits a list that comes with the effect. The comment in that branch says that the effect's list replaces whatever the state collector last submitted. That holds at the moment the effect arrives, but nothing remembers afterwards that the replacement took place.

The loss comes from repeatOnLifecycle. Its block is cancelled when the view lifecycle drops below STARTED and runs again from the beginning on return. The restarted block builds a new distinctUntilChanged, which has no previous value and therefore lets the first list through. viewModel.state is probably a StateFlow or something else that replays its latest value, so the unchanged viewers are collected again and submitted over the effect's list. The effect is a one-off event, so I cannot expect it to come a second time.

Take a state whose viewers are an empty list, and a ShowEmptyUi that carries [p1, p2]. Under the present lines the adapter gets the empty list, then [p1, p2], and after a trip to the background the empty list again. With the new lines the collector asks currentEmptyUi first. The empty list equals lastStateViewers, so the remembered effect is returned and [p1, p2] is submitted. If the state later delivers [v1], that list differs from the empty one, the effect is forgotten and [v1] is shown.

I considered moving distinctUntilChanged outside the restarted block, or collecting for the whole life of the view. Either would avoid the repeated submission while the view exists, but neither helps when the fragment gets a new view with a new, empty adapter. In that case the right list has to be submitted again, so the fragment must know which one it is. Two fields on the fragment cover both cases, because they outlive the view.

I store the ShowEmptyUi object itself rather than copying its list, since the effect already carries exactly what has to be shown. The last viewers from the state are held as Any? because they serve only for an equality check. They are never submitted from that field, so a more specific type would add nothing.

The order of events needs care. If ShowEmptyUi is handled before a changed viewers list is collected, the state's list is submitted last today, and it still wins afterwards, because a list that differs from lastStateViewers clears the remembered effect. The same holds when no list has been collected at all: lastStateViewers is null, and the first real list counts as a change. I prefer this to guessing which of the two is newer. A second ShowEmptyUi simply takes the place of the first.

One case cannot be told apart. If the viewers change while the sheet is stopped and then change back to an equal list, the collector only sees equality, and the effect's list stays. That fits the rule that it stays until the collected viewers differ. A new fragment instance, for example after a configuration change, starts with empty fields and so shows the state's list. Carrying the effect across that would belong in the view model.

The second half is the visible switch. observeFlows has six coroutines, five of which each set isVisible on one view. They usually run within the same frame, so the separation does little harm by itself. The trouble is that each collector knows a single flag, so there is no point at which the sheet knows that it is going from the loader to the list. A fade needs that point, because it has to begin before the first visibility changes.

That is why the five flags now travel together in ContentVisibility, and renderVisibility applies them in one pass. Take a state with loader true and recyclerView false, followed by one with loader false and recyclerView true. Today the loader disappears and the list appears at once. With the new lines the previous value is known and the content flags differ, so beginContentFade runs first. Both assignments then follow, and the framework fades one view out and the other in over 150 milliseconds.

I use the platform's TransitionManager with Fade instead of animating alpha by hand. A manual version has to delay the change to GONE until the animation ends, cancel that delay when the next state comes early, and restore alpha afterwards. It would also make a view that is leaving occupy layout space for longer. The framework already handles interruption and restoration. It can hold back layout of the parent while a view fades out, which is one reason to keep the duration short. clipToOutline is probably called without a version check in the same class, so the transition classes should be available on every supported device, though the minimum SDK is worth a quick look.

Only the loader, the RecyclerView and the empty view are targets of the fade. The buttons are left out on purpose, because a fading view stays on screen for a moment and could still take a tap. When only isViewAllButtonVisible changes, hasSameContentAs returns true, no transition starts, and the button switches immediately as it does now. Naming the targets also keeps the adapter's rows out of the transition.

The first state of a view must not animate, since there is nothing meaningful to fade from. renderedVisibility is null at that point, and renderVisibility then skips the fade. This makes the reset in onDestroyView essential. Without it, a new view could receive a state equal to the one rendered before, the early return would skip it, and the new view would keep whatever visibilities its layout declares. Within one view the early return is useful, because a repeated state should not cut a running fade short.

For the class's surroundings little changes. The Hilt base class casts itself to LiveWhoMelraTecDialogFragment, and neither that name nor the way the fragment is constructed is affected. The new members are all private. The submission in the ShowEmptyUi branch stays inside its launch on the view's lifecycle scope, so its timing is as before; the effect is only recorded just ahead of it.

A test should first pin down the list. Send ShowEmptyUi with [p1, p2], move the fragment to CREATED and back to RESUMED, and expect the adapter still to hold [p1, p2]; then emit changed viewers and expect those. A second test should recreate the view of the same fragment and expect both the effect's list and the correct visibilities. For the switch it is enough to assert the final visibilities once the fade has ended, plus the immediate change of a button when only its own flag flips. Exact alpha values during the fade are the framework's business and would only make the test fragile.

@@ -2,14 +2,17 @@
  * Shows a bottom-sheet list of viewers from LiveWhoMelraTecViewModel and sends user clicks back to
  * it through the MviView hooks. setupViews wires the RecyclerView and button styling,
  * setupClickListeners maps views to ClickEvent values and forwards clicksFlow to
- * viewModel.onClick, and observeFlows binds each state flag to one view's visibility. One-off
- * effects arrive in handleEffect, which opens a screen or URL through navigator or pushes a list
- * into the adapter. The binding exists only between onCreateView and onDestroyView, so every
+ * viewModel.onClick, and observeFlows applies all visibility flags of a state in one pass, fading
+ * between loader, list and empty view. One-off effects arrive in handleEffect, which opens a
+ * screen or URL through navigator or puts a list into the adapter that stays until the viewers in
+ * the state change. The binding exists only between onCreateView and onDestroyView, so every
  * helper that calls requireBinding must run inside that window.
  */
 package co.dortavio.features.live.whoviewedyou.presentation.ui
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,21 @@
      */
     private val scrollListener by lazy { PixelsEarningFeedScrollListener(viewersListener) }
 
+    /**
+     * What the current view shows, or null until its first state is rendered.
+     */
+    private var renderedVisibility: ContentVisibility? = null
+
+    /**
+     * The last ShowEmptyUi, as long as its list takes precedence over the viewers in the state.
+     */
+    private var activeEmptyUi: WhoMelraTecEffect.ShowEmptyUi? = null
+
+    /**
+     * The viewers last collected from the state, kept only to notice when they change.
+     */
+    private var lastStateViewers: Any? = null
+
     override val viewModel: LiveWhoMelraTecViewModel by viewModels()
 
     override val clicksListener: ClickBinder = ClickBinder()
@@ -84,6 +102,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts unrendered, so its first state is applied at once and never skipped.
+        renderedVisibility = null
         super.onDestroyView()
     }
 
@@ -111,9 +131,12 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only the viewers list is watched; distinctUntilChanged skips resubmitting a list
-                // equal to the last one.
-                viewModel.state.map { it.viewers }.distinctUntilChanged().collect { requireAdapter().submitList(it) }
+                // Only the viewers list is watched. distinctUntilChanged starts afresh on every
+                // return to STARTED, so currentEmptyUi decides whether the list from the last
+                // ShowEmptyUi still stands.
+                viewModel.state.map { it.viewers }.distinctUntilChanged().collect { viewers ->
+                    requireAdapter().submitList(currentEmptyUi(viewers)?.viewers ?: viewers)
+                }
             }
         }
     }
@@ -131,33 +154,65 @@
     }
 
     /**
-     * Each flag has its own coroutine and distinctUntilChanged, so a state where only
-     * isLoaderVisible changed touches only loader.isVisible.
+     * All visibility flags of a state travel together, so a state that hides the loader and shows
+     * the list is applied in one pass.
      */
     override fun observeFlows(scope: CoroutineScope) {
         scope.launch {
-            viewModel.state.map { it.isGardaTecButtonVisible }.distinctUntilChanged()
-                .collect { requireBinding().gardaTecButton.isVisible = it }
-        }
-        scope.launch {
-            viewModel.state.map { it.isViewAllButtonVisible }.distinctUntilChanged()
-                .collect { requireBinding().viewAllButton.isVisible = it }
-        }
-        scope.launch {
-            viewModel.state.map { it.isEmptyViewVisible }.distinctUntilChanged()
-                .collect { requireBinding().emptyView.isVisible = it }
-        }
-        scope.launch {
-            viewModel.state.map { it.isRecyclerViewVisible }.distinctUntilChanged()
-                .collect { requireBinding().recyclerView.isVisible = it }
-        }
-        scope.launch {
-            viewModel.state.map { it.isLoaderVisible }.distinctUntilChanged()
-                .collect { requireBinding().loader.isVisible = it }
+            viewModel.state
+                .map {
+                    ContentVisibility(
+                        gardaTecButton = it.isGardaTecButtonVisible,
+                        viewAllButton = it.isViewAllButtonVisible,
+                        emptyView = it.isEmptyViewVisible,
+                        recyclerView = it.isRecyclerViewVisible,
+                        loader = it.isLoaderVisible
+                    )
+                }
+                .distinctUntilChanged()
+                .collect { renderVisibility(it) }
         }
         scope.launch {
             viewModel.effects.collect { handleEffect(it) }
         }
+    }
+
+    /**
+     * Applies every flag at once. Only a switch between loader, list and empty view fades; the
+     * buttons follow immediately, and the first state of a view is shown without animation.
+     */
+    private fun renderVisibility(visibility: ContentVisibility) {
+        val previous = renderedVisibility
+        if (visibility == previous) {
+            return
+        }
+        if (previous != null && !visibility.hasSameContentAs(previous)) {
+            beginContentFade()
+        }
+        renderedVisibility = visibility
+        requireBinding().apply {
+            gardaTecButton.isVisible = visibility.gardaTecButton
+            viewAllButton.isVisible = visibility.viewAllButton
+            emptyView.isVisible = visibility.emptyView
+            recyclerView.isVisible = visibility.recyclerView
+            loader.isVisible = visibility.loader
+        }
+    }
+
+    /**
+     * Has to run before the visibilities change, because the transition compares the views as they
+     * are now with how they are at the next frame.
+     */
+    private fun beginContentFade() {
+        val sceneRoot = view as? ViewGroup ?: return
+        val binding = requireBinding()
+        val fade = Fade().apply {
+            duration = CONTENT_FADE_MILLIS
+            addTarget(binding.loader)
+            addTarget(binding.recyclerView)
+            addTarget(binding.emptyView)
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
     }
 
     override fun handleEffect(effect: ViewEffect) {
@@ -168,7 +223,8 @@
             }
             is WhoMelraTecEffect.ShowEmptyUi -> {
                 // This list comes from the effect rather than the state, so it replaces whatever
-                // the state collector last submitted.
+                // the state collector last submitted and stays until the state's viewers change.
+                activeEmptyUi = whoMelraTecEffect
                 viewLifecycleOwner.lifecycleScope.launch {
                     requireAdapter().submitList(whoMelraTecEffect.viewers)
                 }
@@ -190,6 +246,18 @@
 
     // Intentionally empty.
     fun onEmpty() {
+    }
+
+    /**
+     * Returns the ShowEmptyUi whose list is still to be shown, or null when the state's own viewers
+     * are. The effect is forgotten once the state delivers a list that differs from the last one.
+     */
+    private fun currentEmptyUi(stateViewers: Any?): WhoMelraTecEffect.ShowEmptyUi? {
+        if (stateViewers != lastStateViewers) {
+            lastStateViewers = stateViewers
+            activeEmptyUi = null
+        }
+        return activeEmptyUi
     }
 
     private fun requireBinding(): FragmentWhoViewedYouBinding =
@@ -205,4 +273,24 @@
             "Require value $adapter as ${WhoViewedYouAdapter::class}"
         }
     }
+
+    /**
+     * The visibility flags of one state, named after the views they belong to.
+     */
+    private data class ContentVisibility(
+        val gardaTecButton: Boolean,
+        val viewAllButton: Boolean,
+        val emptyView: Boolean,
+        val recyclerView: Boolean,
+        val loader: Boolean
+    ) {
+        fun hasSameContentAs(other: ContentVisibility): Boolean =
+            emptyView == other.emptyView &&
+                recyclerView == other.recyclerView &&
+                loader == other.loader
+    }
+
+    private companion object {
+        const val CONTENT_FADE_MILLIS = 150L
+    }
 }
